Sampled bitmap decoding only ever guarantees that the result is at least the requested size. When one side of an image is much longer than the other, that rule stops sampling early, so a wide banner asked for at thumbnail size can be decoded in full and take far more memory than the caller planned for. Callers should be able to ask instead for a result that does not exceed the requested width or height. In that mode a width or height that is not positive should be refused before any download. Existing calls must behave as they do today.

The size rule in decodeSampledBitmap is one-sided. It enters the sampling branch when either side exceeds the request, but then keeps doubling inSampleSize only while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth both hold. As soon as the shorter side would fall under the request, the doubling stops, however large the longer side still is. That suits a caller who fills a view and crops, because neither side is sampled below what was asked for. It does not suit a caller who treats the requested size as a ceiling.

A 4000 by 600 image with a request of 500 by 500 shows the gap. The halves are 2000 and 300, and 300 / 1 >= 500 is false on the first check, so inSampleSize stays 1 and all 2.4 million pixels are decoded. At four bytes per pixel that is 9.6 million bytes for something meant to sit in a 500 pixel box. The caller has no parameter that changes this outcome.

I want to add the opposite guarantee as a choice, not swap the rule. Turning the && in the existing loop into || would shrink images for everyone who relies on having enough pixels to fill a view, and it would still not give a true ceiling: the loop compares halves against the request, so it answers whether one more halving keeps enough pixels, not whether the current size already fits. The two questions need separate conditions.

The choice becomes a small enum, SampleFit, with COVER for the present rule and WITHIN for the ceiling. A Boolean would work too, but a bare true at the end of a call that already takes two integers says little to a reader, and the names describe the two guarantees directly. The new parameter goes last and defaults to COVER, so Kotlin source that passes a URL and two sizes still compiles and follows the same path. Code compiled separately against the old signature would need rebuilding, which is the usual cost of a default parameter.

For WITHIN I look for the smallest power of two at which both sides are no longer than requested. I stay with powers of two because the existing loop does, and because BitmapFactory rounds other values of inSampleSize down to a power of two anyway. A value such as 5 would therefore be decoded as 4 and could exceed the ceiling without any sign of it.

Rounding matters here in a way it does not for COVER. When a side does not divide evenly, a decoder may keep the partial pixel, so a truncating division could report a fit that the decoded bitmap breaks by one. I count the sampled length rounded up. With a 4001 by 3000 image and a request of 1000 by 750, sampling by 4 counts as 1001 by 750, which is too wide, so the result is 8 and the counted size is 501 by 375. The present rule gives 4 for the same input.

For the banner, WITHIN rejects 1, 2 and 4, because the width counts as 4000, 2000 and 1000, and it accepts 8, where the counted size is 500 by 75. That is 37,500 pixels in place of 2.4 million. For the 4000 by 3000 image already used in the KDoc, with its 1000 by 750 request, both modes give 4 and the same 1000 by 750, which makes a useful check that they only part ways when the shape or the rounding calls for it.

The price of WITHIN is that a result can be noticeably smaller than the box. An 1100 by 1100 image requested at 1000 by 1000 is sampled by 2 and counts as 550 by 550. Scaling the decoded bitmap afterwards could land closer, but it would mean holding a larger bitmap first, which defeats the purpose of a memory ceiling. I accept the loss and state it in the enum's comment, so that callers who need the pixels stay with COVER.

A request of zero or less cannot be met by WITHIN. A nonempty side always counts as at least one pixel, so the loop would double until the sample size overflowed to zero and the division threw. I reject such a request with an IllegalArgumentException at the top of decodeSampledBitmap, before the bounds pass touches the network. The check applies to WITHIN only. COVER has its own trouble with a 0 by 0 request, since its condition also stays true at every step, but what existing callers get from that is not part of this work and I leave it as it is.

Images whose bounds cannot be read need no special case. BitmapFactory reports -1 for both sides, the rounded-up length of -1 at a sample size of 1 is still -1, and that is not greater than any positive request, so the sample size is 1 and the second pass runs just as it does under COVER. An image that already fits also gives 1 and is never scaled up.

The calculation goes into its own function in the companion, sampleSizeWithin, because it needs only four integers and can then be tested without a connection or a decoder. The COVER arithmetic stays where it is, which makes it easy to see that the default path keeps its conditions. I do correct its comment: it says both sides stay larger than the request, while the 4000 by 3000 example ends up exactly equal to it.

Tests should pin the calculated values: 8 for 4000 by 600 in 500 by 500, 8 for 4001 by 3000 in 1000 by 750, 4 for 4000 by 3000 in the same box, and 1 for both an image that fits and one with bounds of -1. A further test should call decodeSampledBitmap in the new mode with a zero width and expect IllegalArgumentException with no connection opened. One more should confirm that a call without the new argument still picks 1 for the banner.

@@ -4,8 +4,9 @@
  * data store that falls back when a native library can't load, and turns base64, hex or UTF-8 text
  * into l41 byte holders. It also prepares parent directories, checks a certificate chain with
  * PKIX, classifies use-case configs and downloads bitmaps inside a coroutine. The instance methods
- * fetch an installation identity, decode sampled bitmaps in two passes, place layout items, report
- * clocks in microseconds and write GIF or WebP buffers to files.
+ * fetch an installation identity, decode bitmaps in two passes, sampled to cover a requested size
+ * or to stay within it, place layout items, report clocks in microseconds and write GIF or WebP
+ * buffers to files.
  */
 package unnamed
 
@@ -38,6 +39,23 @@
 class SessionUtils constructor(
 	val variant: Int
 ) : EventParamsMapper, HorizontalPlacement, ComposeSlotParams, ComposeSlot, ScaleSource, DataSourceFactory, SpanProvider, EventListener, CloseableLeakHandler {
+
+	/**
+	 * How decodeSampledBitmap relates the decoded image to the requested size.
+	 */
+	enum class SampleFit {
+		/**
+		 * Sampling takes neither side below the requested one, so an image with one long side may
+		 * be decoded at full size.
+		 */
+		COVER,
+
+		/**
+		 * Neither side exceeds the requested one. Sampling goes in powers of two, so the result
+		 * may be noticeably smaller than requested.
+		 */
+		WITHIN
+	}
 
 	companion object {
         var instance: SessionUtils? = null
@@ -391,6 +409,30 @@
         }
 
         /**
+         * Returns the smallest power of two that brings both sides down to the requested size. For
+         * example, 4000 by 600 within 500 by 500 gives 8. An image that already fits, or whose
+         * bounds are -1 because they could not be read, gives 1. Both requested sides must be
+         * positive, since no sample size takes a side below one pixel.
+         */
+        internal fun sampleSizeWithin(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+            var sampleSize = 1
+            while (
+                sampledLength(width, sampleSize) > reqWidth ||
+                sampledLength(height, sampleSize) > reqHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Rounds up, since a decoder may keep a partial pixel: 4001 sampled by 4 counts as 1001.
+         */
+        private fun sampledLength(length: Int, sampleSize: Int): Int {
+            return (length - 1) / sampleSize + 1
+        }
+
+        /**
          * The call blocks the calling thread while connecting (10 s connect and read timeouts) and
          * decoding. Cancellation aborts the decode and closes the stream, but only once the stream
          * is open. A null bitmap, as in a bounds-only pass, yields null. A null outMimeType makes
@@ -454,8 +496,21 @@
 	 * image is downloaded twice. For a 4000 by 3000 image with a requested 1000 by 750, the halves
 	 * are 2000 and 1500, the loop passes at 1 and 2, fails at 4, and leaves inSampleSize 4, giving
 	 * 1000 by 750.
+	 *
+	 * That is SampleFit.COVER, the default. SampleFit.WITHIN treats the requested size as a
+	 * ceiling instead, and throws IllegalArgumentException before downloading anything when a
+	 * requested side is not positive.
 	 */
-	suspend fun decodeSampledBitmap(url: URL, reqWidth: Int, reqHeight: Int): LoadedImage? {
+	suspend fun decodeSampledBitmap(
+		url: URL,
+		reqWidth: Int,
+		reqHeight: Int,
+		fit: SampleFit = SampleFit.COVER
+	): LoadedImage? {
+            require(fit == SampleFit.COVER || (reqWidth > 0 && reqHeight > 0)) {
+                "Requested size must be positive: $reqWidth x $reqHeight"
+            }
+
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
 
@@ -464,12 +519,14 @@
             val (height, width) = options.outHeight to options.outWidth
             var inSampleSize = 1
 
-            if (height > reqHeight || width > reqWidth) {
+            if (fit == SampleFit.WITHIN) {
+                inSampleSize = sampleSizeWithin(width, height, reqWidth, reqHeight)
+            } else if (height > reqHeight || width > reqWidth) {
                 val halfHeight: Int = height / 2
                 val halfWidth: Int = width / 2
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
+                // height and width no smaller than the requested height and width.
                 while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                     inSampleSize *= 2
                 }
